The startup wiring depends on call order that only comments describe. Each stage of registerInitialBeans looks up in the store what an earlier stage put there, so swapping two stages compiles and goes wrong only when a session starts. A session whose format is neither HLS nor DASH passes the manifest stage without a manifest service, although the proxy stage needs one. A wrong stage order should fail to compile, and an unsupported format should be rejected at the manifest stage with a message naming it. The post-playback stage should find its prerequisites before storing anything. For HLS and DASH, the stored beans and their order must stay the same.

The initial wiring is a sequence of calls that communicate only through the BeanStore. registerInitialBeans stores a DefaultCallExecutor, then registerManifestBean fetches a CallExecutor by type. registerProxyBean fetches the customer client by name and five more objects by type. Nothing in the signatures shows this, because registerManifestBean, registerOkHttpClientBean and registerProxyBean each take just the store.

The comments in registerInitialBeans carry the real contract. One says the executor must be stored before registerManifestBean, another says the client step must follow the bandwidth handler and precede registerProxyBean. If somebody moves registerProxyBean(beanStore) above registerOkHttpClientBean(beanStore), the code still compiles, and the client is simply absent from the store when it is looked up. A rule the compiler could check is left to whoever reads the comments.

One ordering mistake would be quieter still. registerOkHttpClientBean reads the BandwidthMeterHandler with getOptionalBean and skips the interceptor when the result is null. If the client step ran before the handler was stored, a session with a listener would get a customer client without a BandwidthNetworkInterceptor, and no error would point to the cause. That makes me want the handler to be an argument rather than an optional lookup.

The manifest stage has a related hole. Its when has branches for StreamFormat.HLS and StreamFormat.DASH and an empty else. For any other format it stores the ManifestHandler and returns normally, and registerProxyBean then asks for a ManifestService that this wiring never created. Since the store has a separate getOptionalBean, getBean probably throws when nothing matches, and such an error would come from a later stage than the one that lacks support for the format.

I fix both problems by letting each stage return what the next one needs. registerInitialBeans keeps the executor, the CDN reporter, the manifest service, the bandwidth handler and the customer client in local values and passes them on. A value cannot be used before it is declared, so a wrong order no longer compiles. Every object is still registered in the store, because other code probably fetches these beans by type or by name.

I consider keeping the lookups and adding a check at the start of each stage, but that only improves the message of a runtime failure. I also consider a small holder class for the shared objects. It would shorten the parameter list of registerProxyBean, but it would hide again which stage uses which object, and all of its fields would have to exist before the first use. Seven named parameters on a private function with a single call in registerInitialBeans are acceptable.

Once registerManifestBean returns a ManifestService, the empty else cannot remain, since every branch has to produce a value or throw. I let it throw an IllegalArgumentException that names the format. Returning null would only move the decision to the proxy stage, which passes the service on as a non-null ManifestService. Serving such streams without manifest handling would be a separate feature with its own questions about the executors, so I leave it out.

With the result of each branch now mattering, I move the HLS and DASH branches into functions of their own. The choice of format then fits in a few lines, and each function reads as a list of processors ending in the service. The mixture of let with return@let and apply with this becomes also, which does the same job here: it registers the object and yields it. The order of registration inside each format stays as it is.

Latency is the input most easily broken by this move. For HLS with latency 0, the present condition latency <= 0 gives a null header processor, and the new function keeps the same condition, so PlaylistManifestProcessor still receives null and nothing extra is stored. With latency 3 both versions build PlaylistHeaderProcessor with the ignore processor and 3, and register it between the ignore processor and the playlist processor. For DASH, latency 0 still gives a null live offset and latency 5 gives 5.

Now take a session with a format that is neither of the two and a non-null listener. Under the present lines it stores the manifest handler, the bandwidth handler and both HTTP clients before the proxy stage looks for the missing service. Under the new lines it stores the manifest handler and then stops with the message "No manifest service for stream format" followed by the format. The exception type probably differs from what the store raises, so any code that catches a specific type around session startup has to be checked.

registerOkHttpClientBean is internal, so something else in the module may call it with only the store. I keep that call valid by giving the new bandwidthMeterHandler parameter a default that performs the same optional lookup as today. A handler passed explicitly, including an explicit null, is used as given. The function now returns the customer OkHttpClient, which callers that ignore the result do not notice. The proxy stage takes it as Call.Factory, so the lookup by name and the cast are no longer needed there.

The post-playback stage is different, because it runs in a separate call and has no local values from the initial stage. It still has to read the store, but I gather its two lookups at the top of registerPostPlaybackBeans and pass the results to the behaviour and analytics helpers. If the CallExecutor or the CdnAnalyticsReporter is missing, the lookup now comes before the QoS module and the player wrapper are stored, instead of after them. In a correctly started session the registrations keep their order.

One consequence of passing objects directly is that the initial stages always use the instances created in the same call. If a store already held another CallExecutor, a lookup by type might return either one, depending on how the store resolves duplicates. Using the local instance is what the code intends. A test that replaces beans beforehand could notice the difference, so that is worth checking in the existing tests.

Tests should record the sequence of registered beans for HLS with latency 0 and 3 and for DASH, and compare it with today's sequence. They should also run HLS with and without a listener and check that a BandwidthMeterHandler is stored only in the first case. An unsupported format should raise IllegalArgumentException with the format in its message and leave no HTTP client in the store. Finally, registerPostPlaybackBeans on a store without the initial beans should leave the QoS module unregistered. The stage order itself needs no test, because the signatures enforce it.

@@ -2,10 +2,11 @@
  * Wires the session's proxy, manifest, HTTP and player objects into the bean store in stages.
  * registerInitialBeans creates the error aggregator, coroutine context, call executor, CDN
  * reporter, manifest processors, optional bandwidth meters, both HTTP clients and the proxy web
- * server; each step reads beans that earlier steps stored. registerPostPlaybackBeans then adds the
- * optional QoS module, the player wrapper and the behaviour and analytics services.
- * updateInitialBeans applies two DnaConfiguration flags to beans built earlier. Beans are fetched
- * by type, except the two HTTP clients, which are fetched by name.
+ * server; each step is handed the objects of earlier steps as arguments, so the compiler checks
+ * their order. registerPostPlaybackBeans then adds the optional QoS module, the player wrapper and
+ * the behaviour and analytics services. updateInitialBeans applies two DnaConfiguration flags to
+ * beans built earlier. These two run after registerInitialBeans and fetch what they need from the
+ * store by type. The two HTTP clients are stored by name.
  */
 package io.dravoza.dna.core.context.injection
 
@@ -73,9 +74,11 @@
  * analytics builders fetch it by type. It needs the CallExecutor and CdnAnalyticsReporter stored
  * by registerInitialBeans.
  */
-private fun registerAnalyticsService(beanStore: BeanStore) {
-    val callExecutor: CallExecutor = beanStore.getBean(CallExecutor::class.java)
-    val cdnReporter: CdnAnalyticsReporter = beanStore.getBean(CdnAnalyticsReporter::class.java)
+private fun registerAnalyticsService(
+    beanStore: BeanStore,
+    callExecutor: CallExecutor,
+    cdnReporter: CdnAnalyticsReporter
+) {
     val analyticsHandler = AnalyticsHandler(callExecutor)
     beanStore.registerBean(analyticsHandler)
     beanStore.registerBean(AnalyticsService(beanStore.stateManager, cdnReporter, analyticsHandler))
@@ -85,8 +88,7 @@
  * Same pattern: the handler is stored and also handed to the service, and it uses the CallExecutor
  * from the initial stage.
  */
-private fun registerDnaBehaviorService(beanStore: BeanStore) {
-    val callExecutor: CallExecutor = beanStore.getBean(CallExecutor::class.java)
+private fun registerDnaBehaviorService(beanStore: BeanStore, callExecutor: CallExecutor) {
     val dnaBehaviourHandler = DnaBehaviourHandler(callExecutor)
     beanStore.registerBean(dnaBehaviourHandler)
     beanStore.registerBean(DnaBehaviourService(dnaBehaviourHandler))
@@ -101,95 +103,89 @@
     // that fetches CoroutineContext gets this combined context.
     val coroutineContext = DnaCoroutineContext(routerUrl).plus(DnaCoroutineExceptionHandler(errorAggregator))
     beanStore.registerBean(coroutineContext)
-    // Must be stored before registerManifestBean, which fetches CallExecutor.
-    beanStore.registerBean(DefaultCallExecutor())
-    beanStore.registerBean(CdnAnalyticsReporter(beanStore.stateManager))
-    // Runs after the call executor is stored and before registerProxyBean, which fetches the
-    // ManifestService registered here.
-    registerManifestBean(beanStore)
-    // Without a listener no BandwidthMeterHandler is stored. The customer client then gets no
-    // bandwidth interceptor, and the fallback executor receives null.
-    if (listener != null) {
-        beanStore.registerBean(
-            BandwidthMeterHandler(
-                BandwidthMeter(
-                    errorAggregator,
-                    listener,
-                    coroutineContext
-                ),
-                // Second meter is not reported to the listener
-                BandwidthMeter(
-                    errorAggregator,
-                    null,
-                    coroutineContext
-                )
-            )
+    val callExecutor = DefaultCallExecutor().also { beanStore.registerBean(it) }
+    val cdnAnalyticsReporter = CdnAnalyticsReporter(beanStore.stateManager).also {
+        beanStore.registerBean(it)
+    }
+    val manifestService = registerManifestBean(beanStore, callExecutor)
+    // Without a listener this is null and no BandwidthMeterHandler is stored. The customer client
+    // then gets no bandwidth interceptor, and the fallback executor receives null.
+    val bandwidthMeterHandler = listener?.let {
+        BandwidthMeterHandler(
+            BandwidthMeter(errorAggregator, it, coroutineContext),
+            // Second meter is not reported to the listener
+            BandwidthMeter(errorAggregator, null, coroutineContext)
         )
-    }
-    // Must follow the bandwidth handler registration, since it reads that bean optionally, and
-    // must precede registerProxyBean, which needs the customer client.
-    registerOkHttpClientBean(beanStore)
-    registerProxyBean(beanStore)
-}
-
-private fun registerManifestBean(beanStore: BeanStore) {
-    val callExecutor: CallExecutor = beanStore.getBean(CallExecutor::class.java)
+    }?.also { beanStore.registerBean(it) }
+    val customerOkHttpClient = registerOkHttpClientBean(beanStore, bandwidthMeterHandler)
+    registerProxyBean(
+        beanStore,
+        callExecutor,
+        coroutineContext,
+        manifestService,
+        customerOkHttpClient,
+        cdnAnalyticsReporter,
+        bandwidthMeterHandler
+    )
+}
+
+/**
+ * Stores the manifest handler and the processors for the session's stream format, and returns the
+ * ManifestService built on them. A format other than HLS and DASH has no ManifestService and is
+ * rejected here, before the HTTP clients and the proxy are created.
+ */
+private fun registerManifestBean(beanStore: BeanStore, callExecutor: CallExecutor): ManifestService {
     val manifestHandler = ManifestHandler(callExecutor)
     beanStore.registerBean(manifestHandler)
-    // Only the HLS and DASH branches register a ManifestService. Any other format stores just the
-    // handler, yet registerProxyBean still fetches a ManifestService.
-    when (beanStore.sessionInformation.media.format) {
-        StreamFormat.HLS -> {
-            val uriProcessor = AbsoluteUrlLineProcessor().let {
-                beanStore.registerBean(it)
-                return@let it
-            }
-            val ignoreProcessor = IgnoreLineProcessor().let {
-                beanStore.registerBean(it)
-                return@let it
-            }
-            // A latency of zero or less yields no header processor. For example, latency 0 gives
-            // null, while latency 3 gives a processor built with the ignore processor and the
-            // value 3.
-            val playlistHeaderProcessor: PlaylistHeaderProcessor? =
-                if (beanStore.sessionInformation.media.latency <= 0) null else {
-                    PlaylistHeaderProcessor(
-                        ignoreProcessor,
-                        beanStore.sessionInformation.media.latency
-                    ).let {
-                        beanStore.registerBean(it)
-                        return@let it
-                    }
-                }
-            // The playlist and main processors share the same AbsoluteUrlLineProcessor instance.
-            // Only the playlist processor receives the optional header processor.
-            val playlistProcessor = PlaylistManifestProcessor(uriProcessor, playlistHeaderProcessor).apply {
-                beanStore.registerBean(this)
-            }
-            val mainProcessor = MainManifestProcessor(uriProcessor, ignoreProcessor).apply {
-                beanStore.registerBean(this)
-            }
-            beanStore.registerBean(HlsManifestService(manifestHandler, mainProcessor, playlistProcessor))
+    return when (val format = beanStore.sessionInformation.media.format) {
+        StreamFormat.HLS -> registerHlsManifestService(beanStore, manifestHandler)
+        StreamFormat.DASH -> registerDashManifestService(beanStore, manifestHandler)
+        else -> throw IllegalArgumentException("No manifest service for stream format $format")
+    }
+}
+
+private fun registerHlsManifestService(beanStore: BeanStore, manifestHandler: ManifestHandler): ManifestService {
+    val latency = beanStore.sessionInformation.media.latency
+    val uriProcessor = AbsoluteUrlLineProcessor().also { beanStore.registerBean(it) }
+    val ignoreProcessor = IgnoreLineProcessor().also { beanStore.registerBean(it) }
+    // A latency of zero or less yields no header processor. For example, latency 0 gives null,
+    // while latency 3 gives a processor built with the ignore processor and the value 3.
+    val playlistHeaderProcessor: PlaylistHeaderProcessor? =
+        if (latency <= 0) null else {
+            PlaylistHeaderProcessor(ignoreProcessor, latency).also { beanStore.registerBean(it) }
         }
-        StreamFormat.DASH -> {
-            val dashParser = DashLexer().apply {
-                beanStore.registerBean(this)
-            }
-            // Mirrors the HLS rule: a non-positive latency becomes a null live offset, so 0 gives
-            // null and 5 gives 5.
-            val liveOffset = beanStore.sessionInformation.media.latency.takeIf { it > 0 }
-            val dashProcessor = DashManifestRewriter(dashParser, liveOffset).apply {
-                beanStore.registerBean(this)
-            }
-            beanStore.registerBean(DashManifestService(manifestHandler, dashProcessor))
-        }
-        else -> {
-        }
-    }
-}
-
-internal fun registerOkHttpClientBean(beanStore: BeanStore) {
-    val bandwidthMeterHandler = beanStore.getOptionalBean(BandwidthMeterHandler::class.java)
+    // The playlist and main processors share the same AbsoluteUrlLineProcessor instance. Only the
+    // playlist processor receives the optional header processor.
+    val playlistProcessor = PlaylistManifestProcessor(uriProcessor, playlistHeaderProcessor).also {
+        beanStore.registerBean(it)
+    }
+    val mainProcessor = MainManifestProcessor(uriProcessor, ignoreProcessor).also {
+        beanStore.registerBean(it)
+    }
+    return HlsManifestService(manifestHandler, mainProcessor, playlistProcessor).also {
+        beanStore.registerBean(it)
+    }
+}
+
+private fun registerDashManifestService(beanStore: BeanStore, manifestHandler: ManifestHandler): ManifestService {
+    val dashParser = DashLexer().also { beanStore.registerBean(it) }
+    // Mirrors the HLS rule: a non-positive latency becomes a null live offset, so 0 gives null and
+    // 5 gives 5.
+    val liveOffset = beanStore.sessionInformation.media.latency.takeIf { it > 0 }
+    val dashProcessor = DashManifestRewriter(dashParser, liveOffset).also {
+        beanStore.registerBean(it)
+    }
+    return DashManifestService(manifestHandler, dashProcessor).also { beanStore.registerBean(it) }
+}
+
+/**
+ * Stores both HTTP clients and returns the customer one. A caller that does not hold the bandwidth
+ * handler may leave it out; it is then looked up in the store.
+ */
+internal fun registerOkHttpClientBean(
+    beanStore: BeanStore,
+    bandwidthMeterHandler: BandwidthMeterHandler? = beanStore.getOptionalBean(BandwidthMeterHandler::class.java)
+): OkHttpClient {
     val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder().also {
         // Outside QA or debug builds, Proxy.NO_PROXY makes the client connect directly and ignore
         // system proxy settings. QA and debug builds keep OkHttp's default proxy selection.
@@ -225,6 +221,8 @@
     beanStore.registerBean("backendOkHttpClient", backendOkHttpClient)
 
     beanStore.registerBean("customerOkHttpClient", customerOkHttpClient)
+
+    return customerOkHttpClient
 }
 
 
@@ -244,21 +242,28 @@
  * registerAnalyticsService at the end is fetched by most analytics builders.
  */
 internal fun registerPostPlaybackBeans(beanStore: BeanStore, module: QosModule?, playerInteractor: PlayerInteractor) {
+    // Both come from registerInitialBeans. They are fetched before anything is stored, so a missing
+    // initial stage does not leave this one half done.
+    val callExecutor: CallExecutor = beanStore.getBean(CallExecutor::class.java)
+    val cdnReporter: CdnAnalyticsReporter = beanStore.getBean(CdnAnalyticsReporter::class.java)
+
     if (module != null)
         beanStore.registerBean(module)
 
     registerPlayerWrapper(beanStore, playerInteractor)
-    registerDnaBehaviorService(beanStore)
-    registerAnalyticsService(beanStore)
-}
-
-private fun registerProxyBean(beanStore: BeanStore) {
-    val customerOkHttpClient = beanStore.getBean("customerOkHttpClient") as Call.Factory
-    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
-    val callExecutor: CallExecutor = beanStore.getBean(CallExecutor::class.java)
-    val manifestService: ManifestService = beanStore.getBean(ManifestService::class.java)
-    val cdnAnalyticsReporter = beanStore.getBean(CdnAnalyticsReporter::class.java)
-
+    registerDnaBehaviorService(beanStore, callExecutor)
+    registerAnalyticsService(beanStore, callExecutor, cdnReporter)
+}
+
+private fun registerProxyBean(
+    beanStore: BeanStore,
+    callExecutor: CallExecutor,
+    coroutineContext: CoroutineContext,
+    manifestService: ManifestService,
+    customerOkHttpClient: Call.Factory,
+    cdnAnalyticsReporter: CdnAnalyticsReporter,
+    bandwidthMeterHandler: BandwidthMeterHandler?
+) {
     // toHttpUrlOrNull returns null unless the string is a valid http or https URL, and the !! then
     // throws NullPointerException. This TargetUrlManager is shared by the request factory and the
     // manifest, segment and redirect executors.
@@ -322,7 +327,7 @@
         proxyRequestFactory,
         beanStore.sessionInformation.media.format,
         cdnAnalyticsReporter,
-        beanStore.getOptionalBean(BandwidthMeterHandler::class.java),
+        bandwidthMeterHandler,
         Configurations.ENABLE_CUSTOM_HTTP_CLIENT_SEGMENT_FALLBACK.defaultValue
     ).also { beanStore.registerBean(it) }
 
